The crash handler decides whether a crash concerns the SDK by following causes only. An exception attached as suppressed is never looked at, so when app code fails inside a `use` block and the SDK then fails while closing, the SDK failure goes unreported. Please have suppressed exceptions count as well, at any depth, including those hanging off causes and the causes of suppressed ones. Exceptions that refer back to each other must not keep the handler from finishing; today a loop of two causes can. Crashes that qualify for a report now must still qualify.

The check in `uncaughtException` starts at `e`, scans each `stackTrace` with the frame test in `SdkHelper`, and moves on through `throwable.cause` until it runs out. That is the only link it follows. Kotlin's `use` and Java's try-with-resources record a second failure through the suppressed list instead of the cause, so an SDK frame can sit in the same crash and still leave `hasSdkFrame` false. The file comment says the report depends on that frame being found, so such a crash produces none.

Take an `IllegalStateException` thrown from app code inside a `use` block, with no cause, where the SDK resource's `close` throws an `IOException` with an SDK frame at its top. Under the present lines the loop scans the outer exception, finds nothing, gets null for the cause and stops with `hasSdkFrame` false. With the wider walk, the outer exception comes first, the `IOException` comes second, its top frame matches, and `hasSdkFrame` becomes true.

Once suppressed exceptions are included, the structure is no longer a simple chain. Each throwable can have one cause and several suppressed exceptions, and each of those can have its own. A single `throwable` variable that is overwritten on each turn cannot hold that, so I need a queue of throwables still to visit. I could nest another loop over the suppressed list inside the present one, but that would only reach one level and would miss an SDK exception wrapped as the cause of a suppressed one.

The wider walk also makes loops more of a concern, and the present guard is narrow. It only stops when a throwable is its own cause. If A has cause B and B has cause A, and neither has an SDK frame, the present loop goes A, B, A, B without end, and the wrapped handler is never reached. With suppressed links there are more ways to form such a ring. I therefore remember what has been visited: A is scanned, B is scanned, A comes up again and is skipped, the queue is empty, and the walk ends with `hasSdkFrame` false. That covers the self-cause case too, so the special comparison is no longer needed.

The visited set has to compare by identity. An exception class can define its own `equals`, and a Kotlin data class that extends an exception does so automatically. Two such exceptions with equal fields may have quite different stack traces, and an ordinary hash set would drop the second one, perhaps the very one with the SDK frame. A set built on `IdentityHashMap` avoids this and also avoids running foreign `hashCode` code during a crash.

I put the traversal in a private function in the companion that returns a lazy sequence, and leave the frame scan and `break@cause` where they are. The handler then still reads as one loop with an early exit, and laziness keeps that exit meaningful: nothing beyond the first match is visited. Building a full list first would be simpler to write, but it would collect every linked exception even when the first frame already settles the question.

For the order, I put a cause at the front of the queue and suppressed exceptions at the back. The whole cause chain of `e` is then visited first, in the same order as now, and suppressed exceptions only come into play when that chain has no match. Any crash accepted today is accepted at the same frame. The walk does allocate a small set and queue, which matters slightly if the crash is an out-of-memory error, but reading `stackTrace` already copies an array for each throwable, so I accept that.

For the suppressed list I use the standard library's `suppressedExceptions`, which gives an empty list when there are none, so an exception without them behaves as before. The visible effect is that some crashes now reach the reporting branch that used to pass by it. The file comment and the comment above the check both speak of the cause chain alone and need to say more. Whether the stored report text includes suppressed traces depends on `InstrumentData` and still has to be checked; this change only concerns which crashes qualify.

Tests should pin down an SDK frame found only in a suppressed exception, one in the cause of a suppressed exception, and one in an exception suppressed on a cause. They should also cover a crash with no SDK frame anywhere, a two-exception cause ring that must terminate and reach the wrapped handler, and two equal but distinct exceptions where only the second has the SDK frame. An SDK frame in a plain cause should still qualify.

@@ -1,5 +1,6 @@
 /*
- * Handles uncaught exceptions by walking the throwable's cause chain for a frame that
+ * Handles uncaught exceptions by walking the throwable, its causes and its suppressed exceptions,
+ * at any depth, for a frame that
  * SdkHelper.isFacebookFrame accepts, and if one is found logs the exception and builds an
  * InstrumentData crash report before handing the crash to the wrapped default handler. The
  * companion object later reads stored report files from SdkHelper's report directory, wraps and
@@ -15,23 +16,23 @@
 import com.facebook.internal.instrument.InstrumentData
 import org.json.JSONArray
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Only report crashes that have an SDK frame somewhere in the cause chain
+        // Only report crashes that have an SDK frame in the throwable itself or in any cause or
+        // suppressed exception linked to it
         var hasSdkFrame = false
-        var throwable: Throwable? = e
         // The label lets the inner loop end the whole walk at the first matching frame.
-        cause@ while (throwable != null) {
+        cause@ for (throwable in linkedThrowables(e)) {
             for (element in throwable.stackTrace) {
                 if (SdkHelper.isFacebookFrame(element)) {
                     hasSdkFrame = true
                     break@cause
                 }
             }
-            // A cause that is the throwable itself ends the walk instead of looping on it.
-            throwable = if (throwable.cause != null && throwable.cause !== throwable) throwable.cause else null
         }
 
         if (hasSdkFrame) {
@@ -47,6 +48,32 @@
 
     companion object CrashReportSender {
         private var instance: CrashHandler? = null
+
+        // Lazily yields the given throwable and every cause and suppressed exception that can be
+        // reached from it, each of them once. The throwable's own cause chain comes first.
+        private fun linkedThrowables(root: Throwable): Sequence<Throwable> = sequence {
+            // Compared by identity, because an exception class may define its own equals and two
+            // equal exceptions can still have different stack traces.
+            val seen: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.addLast(root)
+
+            while (pending.isNotEmpty()) {
+                val throwable = pending.removeFirst()
+                // Linked throwables can refer back to each other, so one already seen is skipped.
+                if (!seen.add(throwable)) {
+                    continue
+                }
+                yield(throwable)
+
+                val cause = throwable.cause
+                if (cause != null) {
+                    pending.addFirst(cause)
+                }
+                pending.addAll(throwable.suppressedExceptions)
+            }
+        }
 
         // Sends at most five of the stored valid crash reports
         fun sendCrashReports() {
